The test helper's reset claims to leave the player as a new process would have it, but every MainActivity started through launch stays alive afterwards. It is never paused, stopped or destroyed. A running activity can keep hold of the music service or post work after the service is stopped and the static player fields are cleared, so state can leak into the next test.

Reset should close each activity that launch started, in the order a user leaving the app would produce, before it stops playback. It should not disturb tests that already destroyed their own activity.

Today launch builds MainActivity through the launcher alias with Robolectric.buildActivity(...).setup(), settles SystemHost and hands the controller back. Nothing in the helper remembers that controller. Reset then stops MusicService, settles, releases every StaticMediaPlayer and puts audioFocusState, lastMediaButtonTime, shuffleMode and handler back to their starting values. Reset's own comment promises the state "a new process would have". A new process has no activity running, and after reset the activity launch created is still resumed.

This matters because the activity is the other party in playback. If MainActivity binds to MusicService, which is likely for a player screen, then stopService does not tear down a service that still has a binding. The service then survives the stop and the releaseAll that follows it. Even without a binding, a resumed activity can react to the settle that reset runs. It could post to the service or touch the static fields, and it would do so after the service stop but before or around the field resets. The fields are static, as the existing comment says, so whatever the surviving activity does carries into the next test in the same JVM.

The callers show why this is easy to miss. Most tests only do launch().get() and keep the Activity, not the controller, so they have no way to drive its lifecycle to the end. Two of them then call reset in tearDown and trust it to clean up. The helper is the only place that holds every controller, so it is the right place to close them.

My plan is to have the helper keep a list of the controllers that launch creates. Reset walks that list first. For each activity that is not yet destroyed, it calls pause().stop().destroy() on the controller. That is the order Android uses when the user leaves the app, so onPause and onStop run and can unbind or stop listening, and onDestroy finishes the job. After the loop, reset settles SystemHost so that anything the activities posted on their way out is run. Only then does it go on to stop the service and clear the static fields as it does now.

I considered calling only destroy() on each controller, since the platform's lifecycle bookkeeping tolerates jumping from resumed to destroyed. But any unbinding or listener removal that MainActivity does in onPause or onStop would then be skipped. That would defeat the purpose, so I keep the full sequence. Another option is to make each test destroy its own activity in tearDown. That would touch every caller and still rely on each one remembering to do it. It would also not work for tests that only kept the Activity from get().

There are two edge cases. A test may already have destroyed its activity, for example when it holds the controller as ThemeSelectActivityTest does. Calling the lifecycle a second time would run onDestroy twice, so the loop checks Activity.isDestroyed() on controller.get() and skips those. A recreated activity is not a problem, because controller.get() returns the current instance and that is the one the lifecycle is driven on. A test that paused its activity itself and left it undestroyed would see onPause again. None of the callers appear to do that, but it is probably worth a check later.

The list is copied and cleared before the loop runs. If one destroy throws, the next test's reset then does not try to close the same controllers again, and the exception still surfaces in the test that caused it. Tests that never launch, such as PlayerRulesTest or MediaLibraryTest calling reset before music, find the list empty. For them reset behaves as before apart from one extra settle first: service stop, settle, releaseAll and the field resets, in the same order.

Here is one launching test under the present lines. After launch() the helper holds no controller, and after reset that activity is still resumed, with isDestroyed() false, while the static fields read -1, null, false and null. Under the new lines, reset first runs onPause, onStop and onDestroy, so isDestroyed() is true and the list is empty. Only then is the service stopped and the fields cleared.

Here is a second case: a test destroys its own controller before tearDown. Under the new lines the loop sees isDestroyed() true and leaves that controller alone. Reset then settles and continues as today.

Nothing a caller uses changes shape. launch still returns the same controller that setup() produced, already settled. shownList and music are untouched. The file's opening comment says tests call reset in tearDown, and reset's javadoc describes only ending playback and clearing the player's static state. Both need to say that reset now also closes the launched activities, and the inline comment inside reset has to describe the new first step.

A test worth adding would launch, call reset, and assert that the launched activity reports isDestroyed(). A second test would destroy the activity itself before reset and check that reset completes without driving the lifecycle again.

@@ -2,7 +2,8 @@
  * Prepares each app test: it copies stubs/music into a per-test folder, starts SystemHost over
  * that copy, launches MainActivity through its launcher alias, finds the list of the visible tab,
  * and resets the player's static state. Tests call music in setUp before launch, so SystemHost
- * already serves the copied tree when the app starts, and they call reset in tearDown.
+ * already serves the copied tree when the app starts, and they call reset in tearDown, which
+ * closes every activity that launch started before it stops the player.
  */
 package apps.simple;
 
@@ -30,12 +31,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
- * Sets the host stand-ins up over a copy of stubs/music and starts the app as its launcher does.
+ * Sets the host stand-ins up over a copy of stubs/music and starts the app as its launcher does,
+ * and closes what it started when a test ends.
  */
 public final class TestDevice {
+    /**
+     * The controllers that launch built and reset has not closed yet. Most tests keep only the
+     * activity, so the helper is the one place that can end their lifecycles.
+     */
+    private static final List<ActivityController<MainActivity>> LAUNCHED = new ArrayList<>();
+
     private TestDevice() {
     }
 
@@ -58,13 +68,17 @@
         return to.toFile();
     }
 
-    /** Starts MainActivity through the enabled launcher alias, as a launcher's tap does. */
+    /**
+     * Starts MainActivity through the enabled launcher alias, as a launcher's tap does. The
+     * controller is remembered so that reset can close the activity.
+     */
     public static ActivityController<MainActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(app, "ea.music.player.MainApp.a"));
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, intent).setup();
+        LAUNCHED.add(controller);
         SystemHost.settle();
         return controller;
     }
@@ -83,11 +97,26 @@
         return null;
     }
 
-    /** Ends playback and clears the player's static state, as a new process would have it. */
+    /**
+     * Closes the activities that launch started, ends playback and clears the player's static
+     * state, as a new process would have it.
+     */
     public static void reset() {
         Application app = RuntimeEnvironment.getApplication();
-        // The service is stopped and settled first. The static player fields are then returned to
-        // their starting values, because static fields outlive a single test.
+        // Each launched activity still alive is paused, stopped and destroyed first, as leaving the
+        // app does, so it lets go of the service and posts nothing into the state cleared below. An
+        // activity the test destroyed itself is skipped. The list is emptied before the loop so a
+        // failing close is not retried by the next test.
+        List<ActivityController<MainActivity>> launched = new ArrayList<>(LAUNCHED);
+        LAUNCHED.clear();
+        for (ActivityController<MainActivity> controller : launched) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        SystemHost.settle();
+        // The service is then stopped and settled. The static player fields are returned to their
+        // starting values last, because static fields outlive a single test.
         app.stopService(new Intent(app, MusicService.class));
         SystemHost.settle();
         StaticMediaPlayer.releaseAll();
